The training details screen shows a share icon at the right of its title bar, but tapping it does nothing, so a user who wants to pass a course on has to retype it. Tapping the icon should offer the course to the user's other apps as plain text: title, place, teacher with level, and price, leaving out anything the record does not hold. Until the record has loaded there is nothing to share, so the icon should look and be inactive until then. Sign-up, back and the teacher link stay as they are.

The title bar setup in onCreate makes imageRight visible and gives it the share drawable, so the screen promises an action. Nothing there attaches a listener, and the OnClick annotation on onViewClicked names only buttonBao, imageBack and teachLayout. A tap on the icon therefore reaches no code in this class. Unless the base class does something with that view, which I think unlikely but should check, the icon is purely decorative today.

Either the icon goes or it gets a behaviour. Removing it would be the smaller step, but someone set it on purpose, and passing a course on to a friend is a sensible thing to want here. The screen also already receives everything worth sharing. I want to give the icon the behaviour it advertises.

What to send is the first question. The record carries a title, a city and an address, a name with a level, and a price. A recipient needs those to decide whether the course interests them. I leave out links: I know of no public page for a single course, and the details address is an endpoint that takes a posted id, not something a person opens. Plain text is honest about what we have.

How to send it is easier. Android's ACTION_SEND intent wrapped in a chooser covers messaging, mail and notes apps without a new dependency or a vendor share kit. The chooser also deals with a device that has no suitable app by saying so itself, so I need no separate catch around startActivity.

Timing matters more than the intent. The header says the Intent brings a ShopInfo but only its id is posted, and the full record arrives with the reply. Between opening the screen and that reply, the shopInfo field is null. A live icon in that window would either fail or send something incomplete, so I tie the icon to the arrival of the record.

I considered sharing the ShopInfo from the "data" extra straight away. The header states that the click handlers deliberately use the fetched record rather than that one, and sharing should follow the same rule. Otherwise the user could send a price or address that differs from what the screen shows a moment later.

I also considered hiding the icon until the reply arrives. That makes the title bar change shape during loading, and the icon is visible from the start today. Keeping it in place but disabled and faded says the same thing with less movement. An alpha of 0.4 while off and 1 when on is enough, and since setEnabled(false) stops the click from being delivered, openTrainShare needs no check of its own.

For the wiring, adding R.id.imageRight to the OnClick list looks like the natural fit. However, the program holds BaoTrainActivity_ViewBinding as a source file of its own, and it is what calls target.onViewClicked. If that file is not regenerated on every build, a new id in the annotation would silently have no effect. A listener set in onCreate, next to the lines that set up the icon, works either way. An anonymous class avoids assuming that the project compiles with lambda support.

The text itself needs care with gaps. A field missing from the reply probably comes through as null, and plain concatenation in Java turns that into the word "null". That would be embarrassing in a message sent to someone else. So each value passes through shareValue, which maps null to an empty string and trims the rest, and a line with no content is skipped along with its label. Taking Object there also means that I need not depend on whether getPrice returns a string or a number.

Take a record with title "Basics", city "Beijing", address "Road 1", name "Li", level "A" and price "100". Under the present lines a tap on the icon gives nothing, whatever the record holds. Under the new ones shareText has four lines: "Basics", "地址：Beijing Road 1", "讲师：Li A" and "价格：￥100". The chooser opens with that text, and "Basics" goes along as the subject for mail apps.

Now take the same record with no address, no level and no price. The text becomes "Basics", "地址：Beijing" and "讲师：Li", with no price line, no dangling yen sign and no trailing space. If every one of those fields were empty, the text would be empty too, and updateShareIcon would leave the icon disabled, which is right because there is nothing to send.

The text is built in showShopInfo, right after the price is set on baoMoney, rather than at the moment of the tap. That keeps one condition for the icon, namely whether shareText is empty, and it means that a later call with another record replaces both together. The existing setText calls stay as they are. The comment above showShopInfo and the header both describe what happens to the record, so both should mention sharing. The icon also gets a content description, since it becomes a real button and has no text of its own.

Some things I leave alone deliberately. The labels and the chooser title are literals in Chinese, in line with the "培训详情" title set in onCreate; moving this screen's strings to resources is a separate matter. The switch in onViewClicked is untouched, so sign-up, back and the teacher link behave as before. TrainingListActivity, which opens this screen, needs no change, because the feature asks nothing new of the Intent.

A test should pin down the text first: a full record gives the four lines in that order, a record with gaps drops exactly the matching parts, and the word "null" never appears. On the screen itself, the icon should be disabled before showShopInfo runs and enabled after it with a titled record. A click should then start a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It is also worth confirming on a device that a tap during loading does nothing.

@@ -3,7 +3,9 @@
  * "data" extra and posts only its id to the details URL with request code 50. handler receives the
  * reply, and on code 200 turns the "data" JSON into a full ShopInfo that showShopInfo draws and
  * keeps in the shopInfo field. The click handlers read that field, so they use the fetched record
- * rather than the one from the Intent.
+ * rather than the one from the Intent. The share icon in the title bar follows the same rule: it
+ * is disabled until the fetched record has been shown, and then offers that record as plain text
+ * to other apps through the system chooser.
  */
 package com.wt.madhouse.training.activity;
 
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class BaoTrainActivity extends ProActivity {
+
+    // Opacity of the share icon while there is nothing to share, and once there is.
+    private static final float SHARE_ALPHA_OFF = 0.4f;
+    private static final float SHARE_ALPHA_ON = 1f;
 
 
     @BindView(R.id.imageBack)
@@ -58,6 +64,8 @@
     @BindView(R.id.imageBanner)
     ImageView imageBanner;
     ShopInfo shopInfo;
+    // Text for other apps, built from shopInfo. Empty until the record has arrived.
+    private String shareText = "";
 
     /**
      * message.obj is taken to be the response body as a String. Only what 50 is handled, and a
@@ -92,7 +100,8 @@
 
     /**
      * Stores the record for the click handlers, then loads the banner and the round head image
-     * from paths prefixed with Config.IP.
+     * from paths prefixed with Config.IP. The share text is built from the same record, which
+     * also switches the share icon on.
      */
     private void showShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
@@ -106,6 +115,8 @@
         tvBaoStatus.setText(shopInfo.getLevel());
         // The price is shown after a yen sign.
         baoMoney.setText("￥"+shopInfo.getPrice());
+        shareText = buildTrainShareText(shopInfo);
+        updateShareIcon();
 
     }
 
@@ -120,6 +131,15 @@
         tvTitle.setText("培训详情");
         imageRight.setVisibility(View.VISIBLE);
         imageRight.setImageResource(R.drawable.share);
+        imageRight.setContentDescription("分享");
+        imageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrainShare();
+            }
+        });
+        // Nothing has been fetched yet, so this turns the icon off.
+        updateShareIcon();
         Intent intent = getIntent();
         ShopInfo shopInfo = intent.getParcelableExtra("data");
         getDetails(shopInfo);
@@ -139,6 +159,66 @@
         }
     }
 
+
+    /**
+     * Enables the share icon only while there is text to share, and fades it otherwise.
+     */
+    private void updateShareIcon() {
+        boolean ready = shareText.length() > 0;
+        imageRight.setEnabled(ready);
+        imageRight.setAlpha(ready ? SHARE_ALPHA_ON : SHARE_ALPHA_OFF);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the share text. The icon is disabled while shareText
+     * is empty, so shopInfo is set whenever this runs.
+     */
+    private void openTrainShare() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the title as the subject; most others ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, shareValue(shopInfo.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享培训"));
+    }
+
+    /**
+     * One line each for title, place, teacher with level, and price. A line without a value is
+     * left out together with its label.
+     */
+    private String buildTrainShareText(ShopInfo shopInfo) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", shopInfo.getTitle());
+        appendShareLine(text, "地址：", joinShareParts(shopInfo.getCity(), shopInfo.getAddress()));
+        appendShareLine(text, "讲师：", joinShareParts(shopInfo.getName(), shopInfo.getLevel()));
+        appendShareLine(text, "价格：￥", shopInfo.getPrice());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = shareValue(value);
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * Joins two values with one space. If either is missing, the other stands alone.
+     */
+    private String joinShareParts(Object first, Object second) {
+        return (shareValue(first) + " " + shareValue(second)).trim();
+    }
+
+    /**
+     * A missing value becomes an empty string, so the word "null" never reaches another app.
+     */
+    private String shareValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
     @OnClick({R.id.buttonBao, R.id.imageBack, R.id.teachLayout})
     public void onViewClicked(View view) {
